The boss tests check less than they claim. The ring check counts waves or flame walls anywhere in the level. It never checks that they form around the boss, and it only needs sixteen different rounded headings. Sixteen headings one degree apart would pass.

The phase test only covers a hit that drops the boss below 200. Nothing shows that a light hit leaves it on its normal attacks. The flag test never checks that the server flag starts false.

These boss tests should pin down where the rings form, that they are evenly spread, and both sides of the phase change.

The boss gets three tests today: the attack list follows the health phase, the very strong smash sends two rings, and killing the boss sets the world flag, with shared helpers behind them. Each checks only half of what its name promises, and the ring helper is the weakest.

assertSixteenDirections waits up to 30 ticks until the whole level holds exactly 16 entities of the given class. It then rounds each heading, atan2 of the z over the x velocity in degrees, and needs 16 distinct whole-degree values. The number of distinct values is all it checks. Suppose the sixteen waves leave at 0, 1, 2 and so on up to 15 degrees. They round to sixteen distinct values and the test passes, yet every wave crawls east in a narrow fan. The javadoc even states the intent, headings 22.5 degrees apart, but no assertion pins that spacing down. The helper also never relates the ring to the boss. A ring spawned around the player, or anywhere else in the level, satisfies the level-wide count just as well.

I keep the level-wide wait exactly as it is. Replacing it with a count inside a box would loosen the check: a seventeenth wave far off would then go unnoticed. I also keep the rounded-distinct assertion.

On top of those I add two checks. First, once the level holds 16, all 16 must lie within 4 blocks of the boss's bounding box. Second, the exact headings are shifted from the range minus 180 to 180 into 0 to 360 and sorted. Every gap between neighbours, including the wrap from the last back round to the first plus 360, must be 22.5 give or take 1.

For a proper ring at 0, 22.5, 45 and so on up to 337.5, every gap is 22.5, including the wrap of 0 plus 360 minus 337.5. That ring passes both the old and the new checks. The fan at 0 to 15 degrees passes the old distinct count, but under the new lines its first gap is 1 and its wrap gap is 345, so it fails with the heading in the message. Sixteen gaps that must each be near 22.5 already force sixteen distinct directions. The distinct check stays anyway, because it is what the test name says and it fails with a clearer message.

The box needs the boss, so the helper takes the boss as a second argument. Both calls in bossVeryStrongSmashSendsSixteenWavesOrFlameWallsInSixteenDirections pass it along. The boss there is placed with m_6021_ but not spawned. Its bounding box should still follow that position, since moving an entity sets its box even outside a level. That is probably enough for m_20191_ to give a box at 9006.

I choose 4 blocks around the box rather than something larger. At 9006 the boss stands 5.5 blocks from the player at 9000.5, so a 10-block margin would swallow the player too and prove nothing about which of the two the ring is centred on. With 4 blocks plus the boss's half width, a ring centred on the player probably falls outside. A ring spawned at the boss and moved for at most the tick it takes the wait to notice it stays inside.

The tickUntil loop stops on the first tick where the count reaches 16, so the waves are close to where they spawned when the box is checked. If the procedures queue their spawns, the queue only delays when that first tick comes; it does not give the waves time to travel.

To make the "around the boss" check meaningful in both directions, I add a second ring test with the boss at 8994, 6.5 blocks west of the player instead of east. It fires the wave attack and then the fire attack, and checks both with the same helper. A procedure that placed the ring relative to the player, or mirrored it onto a fixed side, would pass at 9006 by luck and fail here. 8994 still lies on the floor built by floor(), which spans 8985 to 9015. reset() clears everything strictly between x 8970 and 9030, so these rings do not leak into later tests. To add this test next to its sibling, I end the existing very strong test early and let its old closing brace close the new one.

In the phase test I add the other side of the boundary before the existing drop below 200. The boss is set to its own maximum health with m_21233_, hit for 5 by the player, and ticked once. DATA_phase_1 must then still be false and nextPunch must still give punch_1 or punch_2. This assumes the boss's maximum health is well above 205, which the "strong attacks below 200 health" message and the existing drop from 160 suggest. If the maximum were lower, the new assertion would fail loudly rather than pass quietly.

The hit is 5 rather than 10 for a reason. The existing second hit is 10, and a living entity inside its hurt cooldown ignores a hit that is not larger than the last one. As far as I can tell this boss is never spawned, so game.tick() probably does not run its cooldown down. With a first hit of 10, the existing hit of 10 would likely be ignored and the phase assertion would break for a reason that has nothing to do with phases. With 5 first, the hit of 10 gets through. Its damage during the cooldown is probably only the excess of 5, which takes the boss from 160 to 155, still below 200. So the existing expectations of DATA_phase_1 true and punch_3 or punch_4 stand. I note this in the comment so nobody later raises the first hit to 10.

Both punch assertions in that test currently say only which list was expected. When nextPunch runs out after 500 passes it returns "none", and the failure does not show what came back. I keep each result in a local and append it to the message, so a wrong punch shows up as, say, punch_3 where punch_1 or punch_2 was wanted. The contains checks themselves are unchanged.

In the flag test the client side is asserted false before the kill, but the server's vars.post_ancient_elemental is not. If the flag were already true, the later assertTrue on the server would pass trivially. I add an assertFalse on vars.post_ancient_elemental next to the client check, with no tick in between. The cleanup at the end of the test already resets the flag and syncs it, so later tests are unaffected.

No new imports are needed. AABB, List and Entity are already imported, m_6443_ and m_20191_ with m_82400_ are already used the same way, and the heading arithmetic is plain java.lang.Math. Finally, the header comment and the javadoc of assertSixteenDirections describe what the helper checks, so I extend both to mention the box around the boss and the even spacing. Otherwise they would describe a weaker check than the one that now runs.

@@ -4,7 +4,8 @@
  * puts the player at 9000.5, 64, 0.5. After each test, reset() runs 150 more ticks with m_20331_
  * set true, respawns the player if dead and clears entities between x 8970 and 9030, then restores
  * the player and sends it to 0.5, 64, 0.5. The helpers use a spawn egg on the floor, tick until a
- * condition holds within a limit, and count exact particle strings in the level's sent log.
+ * condition holds within a limit, count exact particle strings in the level's sent log, and check
+ * that a ring of boss attacks forms around the boss in sixteen evenly spread directions.
  */
 package net.mcreator.ancient_elements;
 
@@ -237,7 +238,18 @@
 		boss.m_6021_(9006, 64, 0.5);
 		// nextPunch returns the text after the last dot of the boss's animation. At 9006 the boss
 		// stands 5.5 blocks from the player, and it must choose punch_1 or punch_2.
-		assertTrue(List.of("punch_1", "punch_2").contains(nextPunch(boss)), "normal fire or wave attack at 5.5 blocks");
+		String punch = nextPunch(boss);
+		assertTrue(List.of("punch_1", "punch_2").contains(punch), "normal fire or wave attack at 5.5 blocks, got " + punch);
+
+		// A hit of 5 at full health leaves the boss above 200, so one tick later DATA_phase_1
+		// must still be false and the choice must stay with punch_1 or punch_2. The hit is 5, not
+		// 10, so that the larger hit of 10 below still gets past the hurt cooldown.
+		boss.m_21153_(boss.m_21233_());
+		boss.m_6469_(level.m_269111_().m_269075_(game.player), 5);
+		game.tick();
+		assertFalse(boss.m_20088_().m_135370_(AncientElementalEntity.DATA_phase_1), "a light hit at full health");
+		punch = nextPunch(boss);
+		assertTrue(List.of("punch_1", "punch_2").contains(punch), "still normal attacks above 200 health, got " + punch);
 
 		// Health is set to 160 and then hit for 10. One tick later DATA_phase_1 must be true, and
 		// the choice must move to punch_3 or punch_4.
@@ -245,7 +257,8 @@
 		boss.m_6469_(level.m_269111_().m_269075_(game.player), 10);
 		game.tick();
 		assertTrue(boss.m_20088_().m_135370_(AncientElementalEntity.DATA_phase_1));
-		assertTrue(List.of("punch_3", "punch_4").contains(nextPunch(boss)), "strong attacks below 200 health");
+		punch = nextPunch(boss);
+		assertTrue(List.of("punch_3", "punch_4").contains(punch), "strong attacks below 200 health, got " + punch);
 	}
 
 	@Test
@@ -255,21 +268,43 @@
 		BossVeryStrongWaveAttackProcedure.execute(level, game.player, boss);
 		// The waves are checked before the fire attack is fired, but each check counts only its
 		// own class.
-		assertSixteenDirections(WaveEntity.class);
+		assertSixteenDirections(WaveEntity.class, boss);
 		BossveryStrongFireAttackProcedure.execute(level, game.player, boss);
-		assertSixteenDirections(FlameWallEntity.class);
+		assertSixteenDirections(FlameWallEntity.class, boss);
+	}
+
+	@Test
+	void bossVeryStrongRingsFormAroundTheBossWhereverItStands() {
+		// The boss stands at 8994, 6.5 blocks west of the player instead of east of it. Both rings
+		// must still form around the boss, not the player, and spread over sixteen directions.
+		AncientElementalEntity boss = AncientElementsModEntities.ANCIENT_ELEMENTAL.get().m_20615_(level);
+		boss.m_6021_(8994, 64, 0.5);
+		BossVeryStrongWaveAttackProcedure.execute(level, game.player, boss);
+		assertSixteenDirections(WaveEntity.class, boss);
+		BossveryStrongFireAttackProcedure.execute(level, game.player, boss);
+		assertSixteenDirections(FlameWallEntity.class, boss);
 	}
 
 	/**
 	 * Waits up to 30 ticks for exactly 16 entities of the class anywhere in the level, so
-	 * leftovers from other tests would break the count. It then rounds each heading, atan2 of z
-	 * over x velocity in degrees, to a whole degree and needs 16 distinct values. Headings 22.5
-	 * degrees apart stay distinct after rounding, for example 22.5 gives 23 and 45 gives 45.
+	 * leftovers from other tests would break the count. All 16 must then lie within 4 blocks of
+	 * the boss's box, so a ring centred on the player or elsewhere fails. It then rounds each
+	 * heading, atan2 of z over x velocity in degrees, to a whole degree and needs 16 distinct
+	 * values. Headings 22.5 degrees apart stay distinct after rounding, for example 22.5 gives 23
+	 * and 45 gives 45. Finally the exact headings, taken from 0 to 360 and sorted, must lie 22.5
+	 * degrees apart give or take 1, including the gap from the last back round to the first.
 	 */
-	private void assertSixteenDirections(Class<? extends Entity> ring) {
+	private void assertSixteenDirections(Class<? extends Entity> ring, AncientElementalEntity boss) {
 		tickUntil(30, () -> level.getEntities().stream().filter(ring::isInstance).count() == 16);
-		assertEquals(16, level.getEntities().stream().filter(ring::isInstance)
+		List<? extends Entity> found = level.m_6443_(ring, boss.m_20191_().m_82400_(4), e -> true);
+		assertEquals(16, found.size(), "the ring forms around the boss");
+		assertEquals(16, found.stream()
 				.map(w -> Math.round(Math.toDegrees(Math.atan2(w.m_20184_().f_82481_, w.m_20184_().f_82479_)))).distinct().count(), "no two share a direction");
+		double[] headings = found.stream().mapToDouble(w -> (Math.toDegrees(Math.atan2(w.m_20184_().f_82481_, w.m_20184_().f_82479_)) + 360) % 360).sorted().toArray();
+		for (int i = 0; i < headings.length; i++) {
+			double gap = i + 1 < headings.length ? headings[i + 1] - headings[i] : headings[0] + 360 - headings[i];
+			assertEquals(22.5, gap, 1, "evenly spread, gap after heading " + headings[i]);
+		}
 	}
 
 	/** Sets the player as the boss's target, as its target goal does each tick, until an attack with a punch starts. */
@@ -298,6 +333,8 @@
 		level.m_7967_(boss);
 		// The client level from Minecraft.m_91087_().f_91073_ must report false before the kill
 		// and true straight after, with no tick in between.
+		// The server's flag must also start false, so the true after the kill is not left over.
+		assertFalse(vars.post_ancient_elemental, "not yet set on the server");
 		assertFalse(CanAlloyRecipeShowProcedure.execute(Minecraft.m_91087_().f_91073_));
 		// Health 1 and 100 damage make the single hit fatal.
 		boss.m_21153_(1);
